A user who is waiting for the SMS code usually leaves the card binding screen to read it. If the system rebuilds the screen meanwhile, the chosen province falls back to the layout's default, and the code button is ready again although its minute has not passed. Please keep a half-finished binding intact when the screen is rebuilt: the chosen province stays, and a running wait carries on with the time really left. Time spent away or with the device asleep should count towards the wait, and each newly sent code should start a full minute.

The state that matters here sits in two places that nothing saves. The seconds left live in the plain field count, which starts at 60 in every new instance, and the chosen province lives only in the text of tvProvince. onCreate receives savedInstanceState, but between initialize() and setListener() nothing reads it back, so a rebuilt screen starts both from scratch.

This is not a remote case on this particular screen. The flow asks for an SMS, and the natural thing is to switch to the messaging app, read the code and come back. That is when Android may reclaim a background activity and later recreate it from its instance state. A configuration change such as rotation does the same, unless the manifest locks it, which still has to be checked.

What makes it awkward is that the result is half restored. The framework saves the text of an EditText that has an id, so the card number, the plate, the phone and any typed code probably come back by themselves. A plain TextView does not save its text unless it is told to freeze it. So the user returns to a form that looks complete while the province has quietly gone back to whatever the layout declares.

Take a concrete case. The SMS goes out, twenty seconds pass and the button reads "40s". The screen is then destroyed and rebuilt three seconds later. Under the present lines the new instance has count at 60 and no tick scheduled, so the button is simply as the layout draws it. With the new lines the saved end time lies 37000 milliseconds ahead, (37000 + 999) / 1000 gives 37, and the button is disabled and reads "37s".

The province case is worse in effect, if quieter. Say the layout's default is P, the user picks Q and the plate field holds "A12345". After a rebuild the present code shows P next to the same plate. The plate that is sent is probably joined from the province text and the plate field, so it would become "PA12345" where the user meant "QA12345". With the province put back, the joined value is the intended one again.

The obvious small step would be to put count into the bundle and resume from it. I decide against that, because a saved count stands still while the screen does not exist. If the user spends five minutes in another app, the button would come back at "40s" and make them sit out a wait that is long over. What has to be kept is the moment at which the wait ends, and the seconds follow from it.

So count gives way to codeDeadline, a time on the SystemClock.elapsedRealtime() clock. That clock does not jump when the user or the network changes the date, which System.currentTimeMillis() would, and it keeps running while the device sleeps. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two never meet. The field is 0 until the first code has been sent.

The choice also changes one thing on a screen that is never rebuilt. Handler delays run on uptime, so the present countdown stands still during deep sleep and a minute can last much longer than a minute. With an end time, the first tick after waking works out the real remainder and either shows that or frees the button. That is the more honest reading of a sixty second wait, and for an awake device the sequence from "60s" to "1s" and the total length are the same.

Drawing and starting now have to be separate steps, since a restored screen must resume without setting a fresh end time. startCountDown keeps its name and sets the end time, then hands over to showCountDown, which draws the current second and schedules itself. The restore path calls only showCountDown. The end of the wait stays in one place, with the same text, enabled state and background as today.

The rounding needs care. Seconds are rounded up, so the button never shows "0s", and a call that lands a few milliseconds into the wait still draws the right number. The delay to the next call is (left - 1) % 1000 + 1. For 60000 left that is 1000, and for 58995 left it is 995, so late ticks correct themselves and do not add up. If a tick comes a millisecond early, it draws the same number again and comes back one millisecond later, which is harmless.

Starting twice also deserves attention. Today, a second call to startCountDown while a tick is pending shows whatever count holds, perhaps "40s", and leaves two chains that both lower it, so the wait runs at double speed. Whether the button can be pressed again during a wait depends on the failure handling, which probably allows it. startCountDown therefore clears the handler's pending callbacks first and sets a new end time, so each sent code gets its full sixty seconds. The handler appears to serve only this countdown, which I should confirm before clearing everything on it.

Restoring in onCreate, after setListener(), is early enough: the views are found by then, and the framework's own restoring of the input fields comes later and does not touch these two values. Screens opened afresh are unaffected, because savedInstanceState is null for them. ETCCardListActivity and ETCFragment open this screen without passing anything about its state, and they have nothing to adapt to. An end time that has already passed is ignored, which leaves the button as the layout has it, ready for use.

There is a limit I accept. If the rebuild happens while the request for the code is still under way, no end time has been set yet, so the new instance knows nothing of it and offers the button at once. The reply probably goes to the old instance. Covering that would mean keeping requests alive across instances, which belongs to the base class and not to this screen. Saving a "pending" mark instead could leave the button disabled with nothing to free it.

A test should recreate the activity with another province chosen and a wait in progress, and check that the province stays, the button is disabled and the number reflects the elapsed time. A second case recreates it after more than sixty seconds and expects an enabled button. A third lets a resumed wait run out and expects the text "获取验证码" and an enabled button. The last calls startCountDown during a wait and expects "60s" followed by one step per second, not two.

@@ -4,12 +4,15 @@
  * leads to the SMS send request; an OK from that starts a 60-second countdown on the button. The
  * bind button validates again, MD5-hashes the typed code and sends the bind request; success may
  * store the card number locally and closes the screen. Every reply arrives in OnHttpTaskComplete
- * and is routed by the request code given to doRequest.
+ * and is routed by the request code given to doRequest. The chosen province and the end of a
+ * running countdown are kept in the instance state, so a screen that the system rebuilds while the
+ * user is away reading the SMS carries on where it was.
  */
 package com.solrolor.etccb_android.ui.etc;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +38,15 @@
 
     private static final String TAG = "BindingCardActivity";
     /**
+     * Instance state keys for the chosen province and for the end of the running countdown.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Length of the wait after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
      * 吉通卡号
      */
     private String cardNo;
@@ -70,6 +82,9 @@
         initToolBar(toolbar, true,"账户绑定");
 
         setListener();
+
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
     }
 
@@ -91,6 +106,27 @@
         btnVercode.setOnClickListener(this);
         btnBind.setOnClickListener(this);
         tvProvince.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; a plain TextView does not.
+        outState.putString(STATE_PROVINCE, tvProvince.getText().toString());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts back the chosen province and resumes a countdown that has not ended yet. A countdown
+     * that ended in the meantime leaves the code button as the layout has it.
+     */
+    private void restoreState(Bundle state) {
+        tvProvince.setText(state.getString(STATE_PROVINCE));
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE);
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            btnVercode.setEnabled(false);
+            showCountDown();
+        }
     }
 
 
@@ -262,34 +298,43 @@
 
 
     /**
-     * Seconds left on the countdown; set back to 60 at the end so the next countdown starts full.
-     */
-    private int count = 60;
-
-    /**
-     * Each call shows the current count and schedules a tick one second later that decrements and
-     * calls again. From 60 the button shows "60s", "59s" and so on down to "1s". The next tick
-     * brings count to 0 and restores the text, enabled state and background.
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock, which also runs while
+     * the device sleeps. 0 until the first code has been sent.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Starts a full wait. Ticks of an earlier countdown are dropped, so only one is ever running.
      */
     private void startCountDown() {
-        btnVercode.setText(count + "s");
+        handler.removeCallbacksAndMessages(null);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        showCountDown();
+    }
+
+    /**
+     * Shows the seconds left until codeDeadline, rounded up, and calls itself again when the next
+     * second begins. A full wait shows "60s", "59s" and so on down to "1s". Once the deadline is
+     * reached, the text, enabled state and background are restored.
+     */
+    private void showCountDown() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            btnVercode.setText("获取验证码");
+            btnVercode.setEnabled(true);
+            btnVercode.setBackgroundResource(R.drawable.btn_vercode_selector);
+            return;
+        }
+        btnVercode.setText((left + 999) / 1000 + "s");
         btnVercode.setBackgroundResource(R.drawable.bg_roundretangle_lightgray_shape);
 
+        // 1 to 1000 ms, up to the next whole second, so late ticks do not add up.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                count--;
-                if (count > 0) {
-                    startCountDown();
-                } else {
-                    btnVercode.setText("获取验证码");
-                    btnVercode.setEnabled(true);
-                    btnVercode.setBackgroundResource(R.drawable.btn_vercode_selector);
-                    count = 60;
-                }
-
-            }
-        }, 1000);
+                showCountDown();
+            }
+        }, (left - 1) % 1000 + 1);
     }
 
     @Override
